Shared thumbnails come out distorted. Whatever shape the picture at picUrl has, it is forced to 160×90 for video shares and to 160×160 for web-page shares, in both WeChat chats and Moments. Portrait covers and 4:3 stills end up visibly squashed or stretched in the chat bubble. The thumbnail should keep the picture's proportions: it should show the central part of the image at the required size, without distortion. Everything else about sharing should stay as it is: titles, object types, scenes, transactions, tips and the return value.

Both share methods download the picture and decode it with BitmapFactory. They then call Bitmap.createScaledBitmap with a fixed target size: THUMB_WIDTH by THUMB_HEIGHT (160 by 90) when shareType is 0, otherwise THUMB_WIDTH1 by THUMB_HEIGHT1 (160 by 160). createScaledBitmap scales each axis on its own. Any source whose width-to-height ratio differs from the target is therefore distorted, and nothing ever checks the source's dimensions. That is the whole cause of the problem: the scale step assumes the source already has the right shape.

Take a 640×480 picture shared as a video. Today it becomes 160×90, which shrinks the width by a factor of 4 and the height by about 5.33, so faces look flattened. I want to cut a centred region with the target's ratio first. Since 640·90 = 57600 is less than 480·160 = 76800, the source is relatively too tall. The crop keeps the full width and takes a height of 640·90/160 = 360, starting at y = (480−360)/2 = 60. That 640×360 region then scales evenly by 4 to 160×90.

For a web-page share of a 640×360 picture, the square target gives 640·160 = 102400, which is more than 360·160 = 57600, so the source is relatively too wide. The crop takes a width of 360·160/160 = 360 at x = (640−360)/2 = 140. A 360×360 square then scales to 160×160, where today the picture is squeezed horizontally.

I considered letterboxing, which means padding the picture onto a canvas of the target shape. That keeps the whole image but adds bars and needs a mutable canvas and a fill colour that the code has no opinion about. Centre-cropping matches how thumbnails in chat bubbles usually look and needs only Bitmap.createBitmap with a sub-rectangle, which sits next to the createScaledBitmap the file already uses. The thumbnail sizes stay the same, and so does the PNG conversion through LibUtil.bmpToByteArray.

The cropping and scaling go into one private static helper, createThumb. Both methods repeat the same two-branch thumbnail block, and the logic is now more than one call. The helper compares ratios by cross-multiplying in long, so there is no floating point and no overflow for large pictures. It clamps the computed crop side to at least 1, so a one-pixel-wide source still gives a valid rectangle instead of zero, which createBitmap would reject. The callers keep their shareType branch and only pass the chosen size, so the video and web-page sizes stay exactly where they are.

Recycling needs care, because there are now up to three bitmaps. The existing code already notes that createScaledBitmap can return its source when the size matches. createBitmap likewise can return the source for a full-size region. The helper therefore recycles the cropped intermediate only when it is neither the source nor the result, and recycles the source only when it is not the result. A picture that already has the target size passes straight through with nothing recycled. A picture of the right ratio but a larger size is scaled and the original is freed. A mismatched picture has both the original and the crop freed. Because the helper takes ownership of bmp, the old "recycle bmp if different" blocks in both methods go away, and their comment goes with them. The comment about bmpToByteArray recycling the thumbnail stays true.

The null and recycled check on the decoded bitmap stays in place before the helper is called, so an undecodable picture still shows the same tip and sends nothing. The MalformedURLException and IOException handling is unchanged, because the download call stays where it is. Titles, media object types, scenes, transaction prefixes and the immediate true return are unaffected. The constructor call and both share calls keep compiling with the same arguments.

The file's header comment says each method "scales it to a thumbnail". That is no longer the whole story, so I will reword it to say that the picture is cropped to the thumbnail's proportions and then scaled.

Tests should pin down the crop rectangle for a few shapes against both targets. A 640×480 source to 160×90 should give the region (0, 60, 640, 360). A 640×360 source to 160×160 should give (140, 0, 360, 360). A 320×180 source to 160×90 needs no crop, since 320·90 equals 180·160, so the else branch yields a full-height crop of 180. A 1×1000 source to 160×90 must clamp to a positive height. Recycling should also be checked: the returned bitmap is never recycled, and a 160×90 input to a 160×90 target comes back as the same object.

One remaining assumption is that the pixels of interest sit roughly in the centre of cover images. That is probably true for video stills and seems a reasonable default next to the current distortion.

@@ -2,8 +2,8 @@
  * Sends video or web-page links to WeChat chats or Moments through the WeChat SDK. The constructor
  * creates and registers the API and passes the given intent to handleIntent, whose response
  * callback shows a tip chosen by result code. Each share method returns at once and does its work
- * on a new thread: it builds the media message, downloads the picture from picUrl, scales it to a
- * thumbnail, turns it into PNG bytes and sends the request.
+ * on a new thread: it builds the media message, downloads the picture from picUrl, crops it to the
+ * thumbnail's proportions and scales it, turns it into PNG bytes and sends the request.
  */
 package com.eltevel.videoshare;
 
@@ -145,19 +145,14 @@
 						Util.showTips("图片获取失败，请重新分享");
 						return;
 					}
+					// The picture is center-cropped to the thumbnail's proportions before scaling,
+					// so it is not stretched; createThumb recycles bmp unless it returns it.
 					Bitmap thumbBmp = null;
 					if(shareType == 0){
-						thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_WIDTH, THUMB_HEIGHT, true);
-					}
-					else{
-						thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_WIDTH1, THUMB_HEIGHT1, true);
-					}
-					// createScaledBitmap can hand back the source itself when the size already
-					// matches, so the original is recycled only when it is a separate bitmap.
-					if (thumbBmp != bmp) {
-						bmp.recycle();
+						thumbBmp = createThumb(bmp, THUMB_WIDTH, THUMB_HEIGHT);
+					}
+					else{
+						thumbBmp = createThumb(bmp, THUMB_WIDTH1, THUMB_HEIGHT1);
 					}
 					// Passing true also recycles the thumbnail once its PNG bytes are taken.
 					msg.thumbData = LibUtil.bmpToByteArray(thumbBmp, true);
@@ -229,15 +224,10 @@
 					}
 					Bitmap thumbBmp = null; 
 					if(shareType == 0){
-						thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_WIDTH, THUMB_HEIGHT, true);
-					}
-					else{
-						thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_WIDTH1, THUMB_HEIGHT1, true);
-					}
-					if (bmp != thumbBmp) {
-						bmp.recycle();
+						thumbBmp = createThumb(bmp, THUMB_WIDTH, THUMB_HEIGHT);
+					}
+					else{
+						thumbBmp = createThumb(bmp, THUMB_WIDTH1, THUMB_HEIGHT1);
 					}
 					msg.thumbData = LibUtil.bmpToByteArray(thumbBmp, true);
 
@@ -266,6 +256,35 @@
 		return api.isWXAppInstalled();
 	}
 
+	/**
+	 * 按缩略图比例居中裁剪后缩放，避免图片被拉伸。
+	 * The source is recycled unless it is itself the returned thumbnail.
+	 */
+	private static Bitmap createThumb(Bitmap src, int width, int height) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compare srcWidth / srcHeight with width / height without dividing.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		Bitmap cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap thumb = Bitmap.createScaledBitmap(cropped, width, height, true);
+		// createBitmap and createScaledBitmap can hand back their source itself, so only
+		// bitmaps that are neither the source nor the result are freed here.
+		if (cropped != src && cropped != thumb) {
+			cropped.recycle();
+		}
+		if (src != thumb) {
+			src.recycle();
+		}
+		return thumb;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type gives just the millisecond count; otherwise the type is a prefix, so two
 		// calls with the same type in the same millisecond yield equal ids.
